On the screen that confirms the new phone number, the submit button stays active after it is tapped. A slow network lets the user send the same verification code several times. The button also stays live after a successful change, during the pause before the account list opens. A resend can also be started while the change is still pending. The submit should go out once per attempt, nothing should run against it while it is pending, and the user should be able to try again whenever the attempt fails.

Today the nextTV branch of onClick only checks that the code field is not empty and then calls modifyPhone with the six values. Nothing marks a request as in flight. Tapping the button twice before the first answer arrives sends two identical modifyPhone calls. After a success the screen stays up for the 1000 ms before AccountListActivity.newActivity runs, and it is not finished even then. The button is still enabled, so a further tap sends the now used code again. The second answer probably comes back as an error toast right after "修改成功", which is confusing at the very moment the change went through.

The resend path has a related problem. The getCodeTV branch asks getValidateCode for a fresh code for newPhone. If the user taps it while a submit is pending, the server probably replaces the code that modifyPhone is about to check. The 60-second countdown normally keeps getCodeTV disabled, but onTimerStop re-enables it, so after the countdown this overlap is easy to hit.

I want a single notion of "a submit is pending or has succeeded" that both click branches respect. A private boolean `submitting` holds it, and a small setSubmitting helper keeps the flag, nextTV and codeET in step. Disabling the views gives the user a visible cue. The flag is still checked at the top of both cases, because a click that is already queued can arrive after setEnabled(false). getCodeTV also needs a check that does not depend on its enabled state, since onTimerStop turns that button back on.

I considered relying on nextTV.setEnabled alone, without a field. That covers the submit button, but it does nothing for getCodeTV, whose enabled state is owned by the countdown callbacks. Mixing the two concerns on one view would break the countdown display. I also considered finishing the activity on success. That changes navigation, and AccountListActivity may already manage the back stack, which would still need checking. Keeping the controls locked after success prevents the double send without touching navigation.

The unlock has to happen on every path that leaves the code unused. The error callback is one path, whether the server answered with a message (error == null, toast shown) or the request failed in another way. In both cases setSubmitting(false) runs before the existing toast logic, and the toast condition stays as it is. A result that does not contain "success" is the other path. Today that branch does nothing at all, which would leave the screen locked forever once the flag exists, so it gets an else branch that unlocks. The success branch deliberately leaves everything locked. Its comment says so, next to the existing note that the screen is not finished.

The flag is set only after the empty-code check passes. An empty field still shows verification_code_can_not_be_empty and leaves the controls usable. The code is read from codeET after setSubmitting(true) disables the field, which is fine because a disabled EditText still returns its text. The six arguments to modifyPhone and their order stay exactly as they are.

For example, suppose the user enters "123456" and taps nextTV twice within half a second. Today two modifyPhone calls go out with identical arguments. Afterwards, the first tap sets submitting to true and disables nextTV and codeET. The second tap returns at the guard, so exactly one call goes out. If the server then answers without "success", the else branch clears the flag and re-enables both controls, and a corrected code can be sent. If the answer is an error with a message, that message is toasted and the controls come back the same way.

A test should pin down several things. Two quick taps on nextTV produce one modifyPhone call. A tap on getCodeTV while submitting produces no getValidateCode call and does not restart the countdown. The error callback and a non-success result both leave nextTV and codeET enabled with submitting false. After a success, nextTV stays disabled until AccountListActivity opens.

@@ -45,6 +45,12 @@
      */
     private String oldPhone, newPhone, oldZone, newZone, oldCode, newCode;
 
+    /**
+     * True while a modifyPhone request is pending or has succeeded. Submit and resend taps are
+     * ignored until a failed attempt clears it again.
+     */
+    private boolean submitting;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         getView();
@@ -109,6 +115,11 @@
         switch (v.getId()) {
 
             case R.id.getCodeTV:
+                // A resend while the change is being submitted would probably invalidate the code
+                // that is on its way to the server, so it is ignored until that request fails.
+                if (submitting) {
+                    return;
+                }
                 // The button is disabled and the countdown restarted before the request, so it
                 // stays locked for the full 60 seconds whether or not the send succeeds.
                 getCodeTV.setEnabled(false);
@@ -127,10 +138,16 @@
                 break;
 
             case R.id.nextTV:
+                // A tap while a submit is pending or has already succeeded would send the same
+                // code again.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(codeET.getText())) {
                     ToastUtil.showToastText(R.string.verification_code_can_not_be_empty);
                     return;
                 }
+                setSubmitting(true);
                 //点击修改提交
                 InteractionUtil.getInstance().modifyPhone(oldPhone, oldZone, oldCode, newPhone, newZone, codeET.getText().toString(), (String result) -> {
                     if (result.contains("success")) {//请求成功
@@ -141,12 +158,17 @@
                         userBean.userName = newPhone;
                         PreferenceUtils.getInstance().setNewUserInfo(userBean);
                         // The account list opens 1000 ms later on the main thread, and this screen
-                        // is not finished here.
+                        // is not finished here. Submit and resend stay locked so the used code
+                        // cannot be sent again in the meantime.
                         KKHApplicationLike.getMainThreadHandler().postDelayed(()->{
                             AccountListActivity.newActivity(baseContext);
                         },1000);
+                    } else {
+                        // Anything but success leaves the code unused, so allow another try.
+                        setSubmitting(false);
                     }
                 }, (error, msg) -> {
+                    setSubmitting(false);
                     if (error == null) ToastUtil.showToastText(msg);
                 });
 
@@ -154,6 +176,16 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks the submit button and the code field around a modifyPhone request, so one
+     * attempt sends its code at most once.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextTV.setEnabled(!submitting);
+        codeET.setEnabled(!submitting);
+    }
 
     @Override
     public void onTimerUpdate(long millisUntilFinished) {
